The tests only cover interstitials on the nothing-ready path. Nothing checks that a reward video show with no reward video loaded returns false, sends Unity nothing and starts new loads. The periodic reload after resume is likewise only checked for the AdMob interstitial. Reward videos are what players wait on, so both paths need the same coverage.

showInterstitialWithNothingReadyStartsLoads starts with MobileAds.noFill and IronSource.noFill set, so no placement fills. It then restores fill and checks three things: showInterstitial returns false, both interstitials are ready after idle, and UnityPlayer.messages stays empty. showRewardVideo never gets this check. A failed reward show that forgot to start loads, or that sent Unity an interrupted callback for an ad that never began, would pass every test.

resumeReloadsUnfilledPlacementsEachIntervalAndPauseStopsIt has the same gap. It sets only MobileAds.noFill before start, which probably leaves the AdMob reward video unloaded as well. It then follows only interstitals.get(0). The test name promises that unfilled placements are reloaded, but a reload that skipped reward videos would still pass.

I want a sibling test, showRewardVideoWithNothingReadyStartsLoads, that copies the interstitial one against rewardVideos. That is easier to read than folding both kinds into one test: a failure names the exact path. In the resume test I keep the manager returned by start. I take the AdMob reward video next to the interstitial and assert the same state for both at every checkpoint: not ready after pause plus 120 seconds, not ready at 59 seconds, ready after two more. The comment that says only the interstitial is left unloaded has to change to match.

Here is the new reward test. Both networks have noFill at start and fill is restored before the show. Today showRewardVideo is expected to return false and leave messages empty, and after idle rewardVideos.get(0) and get(1) should both be ready. In the resume test the AdMob reward video must stay unready through the paused 120 seconds and at 59 seconds after resume, and be ready at 61. This rests on the periodic reload probably walking every placement list the same way. If it covers only interstitials, the new assertion exposes that gap, which is the point.

@@ -175,6 +175,19 @@
         assertFalse(AdManager.showInterstitial());
         idle();
         assertTrue(manager.interstitals.get(0).isReady && manager.interstitals.get(1).isReady);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void showRewardVideoWithNothingReadyStartsLoads() {
+        // As with interstitials, no fill at start leaves both reward videos unloaded; fill returns
+        // before the failed show, so the loads it starts succeed and Unity is told nothing.
+        MobileAds.noFill = IronSource.noFill = true;
+        AdPlacementManager manager = start(true);
+        MobileAds.noFill = IronSource.noFill = false;
+        assertFalse(AdManager.showRewardVideo());
+        idle();
+        assertTrue(manager.rewardVideos.get(0).isReady && manager.rewardVideos.get(1).isReady);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
@@ -234,17 +247,18 @@
 
     @Test
     public void resumeReloadsUnfilledPlacementsEachIntervalAndPauseStopsIt() {
-        // No fill at start leaves the AdMob interstitial unloaded, ready for the periodic reload
-        // to fill.
+        // No fill at start leaves the AdMob interstitial and reward video unloaded, ready for the
+        // periodic reload to fill.
         MobileAds.noFill = true;
-        RatioAdPlacement admob = start(true).interstitals.get(0);
+        AdPlacementManager manager = start(true);
+        RatioAdPlacement admob = manager.interstitals.get(0), admobReward = manager.rewardVideos.get(0);
         MobileAds.noFill = false;
         // Pausing right after resuming stops the reload: 120 seconds pass with nothing loaded, and
         // ironSource is paused too.
         AdManager.onResume();
         AdManager.onPause();
         idleFor(120);
-        assertFalse(admob.isReady);
+        assertFalse(admob.isReady || admobReward.isReady);
         assertTrue(IronSource.paused);
 
         AdManager.onResume();
@@ -252,9 +266,9 @@
         // seconds and has run at 61.
         idleFor(59);
         assertFalse(IronSource.paused);
-        assertFalse(admob.isReady);
+        assertFalse(admob.isReady || admobReward.isReady);
         idleFor(2);
-        assertTrue(admob.isReady);
+        assertTrue(admob.isReady && admobReward.isReady);
     }
 
     @Test
